When the page calls `report.getReportFiled` and the host report interface, the data report interface or the app info service is unavailable, the call quietly returns. The page's callback never fires. The same happens when a host service throws while the fields are being gathered on the pool thread: the page waits forever and has no way to know why.

The page should always get a reply. It should contain whatever report fields could be gathered. `errCode` should stay 0 only when everything was available, and otherwise say which parts are missing.

Today `getReportFiled` reads three services on the calling thread: the host report interface, the data report interface and the app general info service. If any of them is null it returns at once. The page passed a `callback` name and expects that callback to be invoked, but nothing is ever dispatched, so a page that awaits the answer simply hangs. The comment above the check admits this ("the call returns with no reply to the page").

The second silent path is inside the pooled `Runnable`. Every host call there runs unguarded: `getHostBeaconAppKey`, `getCommonReportParam`, `getHostReportData` and `getHostReportPrivateData`. Only the individual `JSONObject.put` calls are wrapped. If one of those service calls throws, the runnable ends before `dispatcher.dispatcher()`. Because the task goes through `submit`, the exception is captured in a `Future` that nobody reads. The failure is invisible on both sides: no reply to the page, and no trace in the log.

These two cases have the same cure. Gather every field that can be gathered, remember what could not be, and always answer. I want the all-good case to stay exactly as it is. When all three services are present and nothing throws, the reply still carries `errCode` 0 and the same keys, with the same rules about when each key appears. Only the cases that currently produce no reply at all get a new answer. In those, the reply carries `errCode` -1, the fields that were available, and an `err_msg` listing the missing services or failed steps, joined with commas through `TextUtils.join`. Since the page gets nothing in those cases today, no existing page logic can depend on what they return.

One alternative would be to keep the early exit and dispatch a bare error reply with no fields. That would be smaller, but it throws away useful data. A missing data report interface says nothing about the host beacon key or the host's common fields, and the page can often still report with those. A partial reply with a non-zero code lets the page decide for itself whether partial data is good enough.

Another option is to wrap the whole runnable body in one try/catch and dispatch an error from the catch. That would fix the hang, but a single throwing getter would again wipe out every field. Guarding each gathering step on its own is only slightly more code and keeps the reply as rich as possible.

To keep the runnable readable, I move the gathering out of it into a private method that returns an ordered map of key to value. A `LinkedHashMap` keeps the keys in the order the current code adds them. The runnable then builds the dispatcher with the right error code, copies the map into `addResultKV`, appends `err_msg` when needed and dispatches. The dispatcher has to be created after gathering, because the error code is passed while the dispatcher is built and is only known once gathering is done.

The two JSON encoding loops for `client_mid_kv` and `client_comn_kv` are nearly identical, so they become one static helper. The mid-layer loop caught `Exception` while the common loop caught only `JSONException`. I use the broader catch for both. That keeps the per-entry rule "skip a bad entry, keep the rest" even for a runtime failure, which would otherwise now be caught one level up and drop the whole field.

The list of problems is created on the calling thread, where the null checks run, and then used only by the pool thread. Handing it over through `submit` is enough to make it visible there, so it needs no synchronisation. `eventName` is already effectively final and is captured by the inner class as before. I also make it explicitly `final`, like `callback`.

Some edge cases. The app info service contributes no field to the reply, but its absence blocked the reply until now. I keep it among the required services so that `errCode` 0 still means all three were present. A null `midKV` still adds nothing, and an empty one still becomes "{}". An empty or null `commonKV` still adds nothing, and an empty private string is still left out. Those conditions move unchanged into the new method. `getWebComponentAdapter()` was already dereferenced on the calling thread, so reading `getSdkBeaconKey` on the pool thread is no riskier than before. I guard it anyway, as the other steps are. The problem with `submit` after `onJsDestroy` is a separate matter, and the existing comment about it stays.

Here is an example with the data report interface unavailable and everything else healthy. Under the current lines the call returns right after the null check and the page's callback never runs. Under the new lines the page receives `errCode` -1 with `mid_app_key`, `biz_app_key`, `client_comn_kv` if the host map is non-empty, `client_prvt_kv` if the private string is non-empty, and `err_msg` "data_report_interface". There is no `client_mid_kv`.

A second example has all services present but `getHostReportData` throwing. Today the runnable stops after adding `client_mid_kv`, and nothing is sent. With the change the reply has `errCode` -1, every other applicable key, and `err_msg` "client_comn_kv".

A test should pin down four things. First, with all services present and no exceptions, the reply has `errCode` 0, no `err_msg`, and exactly the keys produced today for empty, null and populated maps. Second, each null service produces a reply with -1 and its own name in `err_msg`. Third, a throwing getter drops only its own key. Fourth, an entry that fails to put is skipped while the rest of the map is kept.

Besides the method itself, the header comment needs updating, since it describes what the page gets back. I add one constant for the new error code next to `TAG`, the helper methods, and the `ArrayList`, `LinkedHashMap` and `List` imports. The comment on the old null check becomes false and goes with the check. The comment about gathering on the pool stays, because it is still accurate.

@@ -2,7 +2,9 @@
  * Implements the "report" JavaScript module, which gives a page the shared parameters it needs to
  * send its own reports. getReportFiled fetches the host report interface, the data report
  * interface and the app info service. On a private five-thread pool it then collects the beacon
- * keys and the common and private report fields into one callback reply. The pool is created per
+ * keys and the common and private report fields into one callback reply. The page always gets that
+ * reply: a missing service or a step that throws leaves its fields out, is named in err_msg and
+ * turns errCode from 0 into -1. The pool is created per
  * instance in the constructor and shut down in onJsDestroy.
  */
 package com.tencent.ilivesdk.webcomponent.js;
@@ -19,6 +21,9 @@
 import com.tencent.okweb.framework.jsmodule.BaseJSModule;
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,11 @@
 public class ReportJavascriptInterface extends BaseJSModule {
 
     public static final String TAG = "AppJavascriptInterface";
+
+    /**
+     * 回调错误码：部分上报参数未能获取，err_msg 中列出缺失项
+     */
+    private static final int ERR_CODE_INCOMPLETE = -1;
 
     /**
      * 数据处理线程池
@@ -53,14 +63,22 @@
     @NewJavascriptInterface
     public void getReportFiled(final Map<String, String> params) {
         final String callback = params.get("callback");
-        String eventName = params.get("eventName");
+        final String eventName = params.get("eventName");
 
         final HostReportInterface hostReportInterface = WebComponentManager.getInstance().getHostProxy().getReportInterface();
         final DataReportInterface dataReportInterface = WebComponentManager.getInstance().getWebComponentAdapter().getDataReportInterface();
         final AppGeneralInfoService generalInfoService = WebComponentManager.getInstance().getWebComponentAdapter().getAppInfo();
-        // If any of the three services is null, the call returns with no reply to the page.
-        if (hostReportInterface == null || dataReportInterface == null || generalInfoService == null) {
-            return;
+        // A missing service no longer ends the call silently: its fields are left out, it is named
+        // in err_msg and the reply carries ERR_CODE_INCOMPLETE instead of 0.
+        final List<String> problems = new ArrayList<>();
+        if (hostReportInterface == null) {
+            problems.add("host_report_interface");
+        }
+        if (dataReportInterface == null) {
+            problems.add("data_report_interface");
+        }
+        if (generalInfoService == null) {
+            problems.add("app_general_info");
         }
         // Gathering runs on the pool, so the reply is dispatched from a pool thread. submit throws
         // RejectedExecutionException once onJsDestroy has shut the pool down, so this must not be
@@ -68,50 +86,18 @@
         mWebDataThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> result = collectReportFields(hostReportInterface, dataReportInterface,
+                        eventName, problems);
+
                 JSCallDispatcher dispatcher
                         = JSCallDispatcher.with(mWebClient.getJsSender())
                         .callback(callback)
-                        .errCode(0);
-
-                //sdk beacon appkey
-                dispatcher.addResultKV("mid_app_key", WebComponentManager.getInstance().getWebComponentAdapter().getSdkBeaconKey());
-                //业务beacon appkey
-                dispatcher.addResultKV("biz_app_key", hostReportInterface.getHostBeaconAppKey());
-
-                //mid层公共上报参数
-                Map<String, String> midKV = dataReportInterface.getCommonReportParam();
-                // The middle-layer map is JSON-encoded whenever it is non-null, so an empty map is
-                // sent as "{}"; an entry that fails to put is skipped and the rest are kept.
-                if (midKV != null) {
-                    JSONObject object = new JSONObject();
-                    for (Map.Entry<String, String> it : midKV.entrySet()) {
-                        try {
-                            object.put(it.getKey(), it.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dispatcher.addResultKV("client_mid_kv", object.toString());
-                }
-                // 业务层公共上报参数
-                Map<String, String> commonKV = hostReportInterface.getHostReportData();
-                // Unlike client_mid_kv, the host's common map is added only when it has at least
-                // one entry.
-                if (commonKV != null && commonKV.size() > 0) {
-                    JSONObject clientExtendKV = new JSONObject();
-                    for (Map.Entry<String, String> entry : commonKV.entrySet()) {
-                        try {
-                            clientExtendKV.put(entry.getKey(), entry.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dispatcher.addResultKV("client_comn_kv", clientExtendKV.toString());
-                }
-                // 业务层私有上报参数
-                String priKV = hostReportInterface.getHostReportPrivateData(eventName, null);
-                if (!TextUtils.isEmpty(priKV)) {
-                    dispatcher.addResultKV("client_prvt_kv", priKV);
+                        .errCode(problems.isEmpty() ? 0 : ERR_CODE_INCOMPLETE);
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    dispatcher.addResultKV(entry.getKey(), entry.getValue());
+                }
+                if (!problems.isEmpty()) {
+                    dispatcher.addResultKV("err_msg", TextUtils.join(",", problems));
                 }
                 dispatcher.dispatcher();
             }
@@ -131,8 +117,88 @@
         }
     }
 
+    /**
+     * 收集所有能取到的上报参数。服务缺失的步骤直接跳过，抛异常的步骤记入 problems，其余参数照常返回。
+     */
+    private Map<String, String> collectReportFields(HostReportInterface hostReportInterface,
+                                                    DataReportInterface dataReportInterface,
+                                                    String eventName,
+                                                    List<String> problems) {
+        Map<String, String> result = new LinkedHashMap<>();
+        //sdk beacon appkey
+        try {
+            result.put("mid_app_key", WebComponentManager.getInstance().getWebComponentAdapter().getSdkBeaconKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add("mid_app_key");
+        }
+        //业务beacon appkey
+        if (hostReportInterface != null) {
+            try {
+                result.put("biz_app_key", hostReportInterface.getHostBeaconAppKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.add("biz_app_key");
+            }
+        }
+        //mid层公共上报参数
+        if (dataReportInterface != null) {
+            try {
+                Map<String, String> midKV = dataReportInterface.getCommonReportParam();
+                // The middle-layer map is JSON-encoded whenever it is non-null, so an empty map is
+                // sent as "{}".
+                if (midKV != null) {
+                    result.put("client_mid_kv", toJsonString(midKV));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.add("client_mid_kv");
+            }
+        }
+        if (hostReportInterface != null) {
+            // 业务层公共上报参数
+            try {
+                Map<String, String> commonKV = hostReportInterface.getHostReportData();
+                // Unlike client_mid_kv, the host's common map is added only when it has at least
+                // one entry.
+                if (commonKV != null && commonKV.size() > 0) {
+                    result.put("client_comn_kv", toJsonString(commonKV));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.add("client_comn_kv");
+            }
+            // 业务层私有上报参数
+            try {
+                String priKV = hostReportInterface.getHostReportPrivateData(eventName, null);
+                if (!TextUtils.isEmpty(priKV)) {
+                    result.put("client_prvt_kv", priKV);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.add("client_prvt_kv");
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "report";
     }
+
+    /**
+     * Encodes a report map as JSON; an entry that fails to put is skipped and the rest are kept.
+     */
+    private static String toJsonString(Map<String, String> kv) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
 }
